The subscription row adapter repeats the same steps by hand. The ViewHolder sets margins with four near-identical blocks, each casting the layout params, setting four margins and writing them back. The only differences are the view, the top margin and the right margin. The font code likewise repeats the whole "check path, open asset, close, create typeface, swallow failures" sequence for the bold and price fonts. A change to margins or font loading has to be made in several places, and the copies can drift apart. The rows should look exactly as they do now, with far less repetition.

The ViewHolder constructor sets margins on four text views: titleView, priceView, codeView and periodView. For each one it reads getLayoutParams, casts the result to RelativeLayout.LayoutParams, calls setMargins with four arguments and passes the object back through setLayoutParams. That takes eight to ten lines per view. The left margin is always sideMargin and the bottom is always 0. The top is topMargin for the title and price and topMargin * 2 for the code and period. The right is sideMargin * 4 for the title and sideMargin for the other three. The numbered locals params, params2, params3 and params4 exist only because the blocks sit side by side in one scope.

I want one small private method on ViewHolder that takes the view, the left, top and right values, and always uses 0 for the bottom. Each view's setup then fits on one line, and the differences between views sit next to each other where they are easy to compare. The method does the same cast, the same setMargins and the same setLayoutParams as each block does now. A parent that is not a RelativeLayout still throws ClassCastException at the same point. I move the cast comment onto the helper and reword it, because it now applies to any view passed in, not only the title.

I have considered passing a view array with one shared set of margins. That does not fit, because the title's right margin differs from the price's, and the code and period views use a different top margin. Explicit parameters at each call keep those differences visible. I have also considered putting the helper on the adapter instead of the holder. The holder is the only user, and it is an inner class that already reads sideMargin and topMargin, so a private method beside the constructor is the natural place.

Order matters a little here. The margins are applied after the reflective call that receives the four views, and before the calls that receive the container and the title and price pair. The helper calls stay between those same calls, in the same order: title, price, code, period. Each view's params are still read and written back before the next view is touched.

Take sideMargin 8 and topMargin 6 as an example. Today the title gets left 8, top 6, right 32 and bottom 0. The price gets 8, 6, 8, 0. The code and period views each get 8, 12, 8, 0. With the helper the calls are applyMargins(titleView, 8, 6, 32), then (priceView, 8, 6, 8), then (codeView, 8, 12, 8) and (periodView, 8, 12, 8), each with a fixed bottom of 0. The results are identical. I keep the worked example in the comments and reword it to refer to the title.

The second duplication is in applyFonts. The bold branch and the price branch both check the path with TextUtils.isEmpty, open the asset through the AssetManager, test the stream for null, close it, call Typeface.createFromAsset on activity.getAssets() and ignore any exception. Only the bold branch does more: it also loads the regular font and sets three typefaces. The price branch sets a single typeface. I want one helper that takes the AssetManager and a path and returns the Typeface. It returns null when the path is empty, when open throws, or when creation fails. Both branches then read as "load, and if that worked, apply".

The regular font needs care. Today regularPath is not checked at all. It is loaded inside the same try as the bold font, after the bold typeface has been created. If that load throws, none of the three setTypeface calls run. Running the regular font through the new helper would change that, because an empty or missing regular path would then give null and the title would get a null typeface while code and period got bold. So the regular font stays a bare createFromAsset inside its own try, reached only when the bold font has loaded. Any exception there still skips all three setTypeface calls. I keep the existing comment about this, since it stays true.

The bold branch runs the same steps in the same order as before. First the bold asset is opened and closed, then the bold typeface is created, then the regular typeface, then the three views are set. If any of the first three steps fails, no view changes, exactly as now. The price branch keeps its independence from the bold branch: it runs whether or not the bold font loaded. The applyFonts comment saying an empty or missing bold font still lets the price font apply therefore stays accurate.

The comment about AssetManager.open throwing rather than returning null moves into the helper. Its wording changes from "the views keep their current typefaces" to "null is returned", because the helper knows nothing about views. The caller's null check then gives the same visible result: the views keep their typefaces.

While I am in applyFonts, I also read activity.getResources() once into a local instead of four times. The three string lookups run in the same order (price, bold, regular). The AssetManager still comes from the resources' getAssets, while createFromAsset still uses activity.getAssets(), as today. I do not merge those two sources, because that would be a separate behavioural question. This local needs an import of android.content.res.Resources, which sits next to the existing AssetManager import.

Callers see nothing different. The constructor signature is untouched, so SubscriptionListActivity still builds the adapter with the activity, the list and its two margin values. onCreateViewHolder, onBindViewHolder and getItemCount are unchanged. No reflective key, name or argument changes, and the helpers are private. The field comments on sideMargin and topMargin still describe what the holder does with them.

A test should inflate a holder with known margins, such as 8 and 6, and check each view's left, top, right and bottom values against the numbers above. A view whose parent is not a RelativeLayout should still raise ClassCastException. For fonts, the useful cases are these. With an empty bold path, only the price typeface changes. With a missing bold asset, likewise only the price typeface changes. With a valid bold font and a failing regular path, title, code and period keep their previous typefaces. With a missing price asset, the price typeface is left alone while the bold branch still applies.

Take a concrete font case. Say the bold path names an existing file, the regular path is empty and the price path names an existing file. Today the bold branch creates the bold typeface, createFromAsset on the empty regular path throws, the catch swallows it and none of the three views change. The price branch then sets the price typeface. With the new lines, loadAssetFont returns the bold typeface, the inner createFromAsset throws in the same way and is swallowed, and the price helper returns a typeface that is set on priceView. The outcome is the same.

Overall, the file gets shorter, each margin and font rule is stated once, and runtime behaviour stays the same for every input I can construct from these lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,51 +94,15 @@
                     new Class<?>[]{Context.class, String.class, View[].class},
                     new Object[]{activity, fieldValue, new View[]{priceView, codeView, periodView, titleView}});
 
-            // The cast assumes the title view's parent is a RelativeLayout; any other parent makes
-            // this throw ClassCastException.
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-
-            // For example, with sideMargin 8 and topMargin 6 this sets left 8, top 6, right 32 and
-            // bottom 0.
-            params.setMargins(sideMargin,
-                    topMargin,
-                    sideMargin * 4,
-                    0);
-
-            titleView.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams params2 =
-                    (RelativeLayout.LayoutParams) priceView.getLayoutParams();
-
-            params2.setMargins(sideMargin,
-                    topMargin,
-                    sideMargin,
-                    0);
-
-            priceView.setLayoutParams(params2);
-
-            RelativeLayout.LayoutParams params3 =
-                    (RelativeLayout.LayoutParams) codeView.getLayoutParams();
+            // For example, with sideMargin 8 and topMargin 6 the title gets left 8, top 6,
+            // right 32 and bottom 0.
+            applyMargins(titleView, sideMargin, topMargin, sideMargin * 4);
+            applyMargins(priceView, sideMargin, topMargin, sideMargin);
 
             // With topMargin 6 the code and period views get a top margin of 12, placing them
             // below the title and price row.
-            params3.setMargins(sideMargin,
-                    topMargin * 2,
-                    sideMargin,
-                    0);
-
-            codeView.setLayoutParams(params3);
-
-            RelativeLayout.LayoutParams params4 =
-                    (RelativeLayout.LayoutParams) periodView.getLayoutParams();
-
-            params4.setMargins(sideMargin,
-                    topMargin * 2,
-                    sideMargin,
-                    0);
-
-            periodView.setLayoutParams(params4);
+            applyMargins(codeView, sideMargin, topMargin * 2, sideMargin);
+            applyMargins(periodView, sideMargin, topMargin * 2, sideMargin);
 
             // The container is passed alone; the title and price views go to the next call.
             invokeHidden(-289000087, "invoke",
@@ -147,6 +112,19 @@
             invokeHidden(1838633619, "values",
                     new Class<?>[]{View[].class},
                     new Object[]{new View[]{titleView, priceView}});
+        }
+
+        // Sets the left, top and right margins with a bottom margin of 0. The cast assumes the
+        // view's parent is a RelativeLayout; any other parent makes this throw
+        // ClassCastException.
+        private void applyMargins(TextView view, int left, int top, int right)
+        {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+            params.setMargins(left, top, right, 0);
+
+            view.setLayoutParams(params);
         }
     }
 
@@ -223,53 +201,60 @@
      */
     private void applyFonts(ViewHolder holder)
     {
-        String pricePath = activity.getResources().getString(R.string.price_font);
-        String boldPath = activity.getResources().getString(R.string.bold_font);
-        String regularPath = activity.getResources().getString(R.string.regular_font);
-
-        Typeface boldCustomFont = null;
-        Typeface regularCustomFont = null;
-        AssetManager am = activity.getResources().getAssets();
-        if (!TextUtils.isEmpty(boldPath))
+        Resources resources = activity.getResources();
+        String pricePath = resources.getString(R.string.price_font);
+        String boldPath = resources.getString(R.string.bold_font);
+        String regularPath = resources.getString(R.string.regular_font);
+
+        AssetManager am = resources.getAssets();
+        Typeface boldCustomFont = loadAssetFont(am, boldPath);
+        if (boldCustomFont != null)
         {
             try
             {
-                InputStream boldStream = am.open(boldPath);
-                // AssetManager.open throws for a missing asset instead of returning null, so a
-                // missing file ends in the empty catch and the views keep their current typefaces.
-                if (boldStream != null)
-                {
-                    boldStream.close();
-                    boldCustomFont = Typeface.createFromAsset(activity.getAssets(), boldPath);
-                    // The regular path is not checked beforehand; if loading it throws, none of
-                    // the three typefaces below are set, even though the bold font loaded.
-                    regularCustomFont = Typeface.createFromAsset(activity.getAssets(), regularPath);
-
-                    holder.titleView.setTypeface(regularCustomFont);
-                    holder.codeView.setTypeface(boldCustomFont);
-                    holder.periodView.setTypeface(boldCustomFont);
-                }
+                // The regular path is not checked beforehand; if loading it throws, none of
+                // the three typefaces below are set, even though the bold font loaded.
+                Typeface regularCustomFont = Typeface.createFromAsset(activity.getAssets(), regularPath);
+
+                holder.titleView.setTypeface(regularCustomFont);
+                holder.codeView.setTypeface(boldCustomFont);
+                holder.periodView.setTypeface(boldCustomFont);
             } catch (Exception e)
             {
             }
         }
 
-
-        if (!TextUtils.isEmpty(pricePath))
-        {
-            try
-            {
-                InputStream priceStream = am.open(pricePath);
-                if (priceStream != null)
-                {
-                    priceStream.close();
-                    Typeface priceCustomFont = Typeface.createFromAsset(activity.getAssets(), pricePath);
-                    holder.priceView.setTypeface(priceCustomFont);
-                }
-            } catch (Exception e)
-            {
+        Typeface priceCustomFont = loadAssetFont(am, pricePath);
+        if (priceCustomFont != null)
+        {
+            holder.priceView.setTypeface(priceCustomFont);
+        }
+    }
+
+    /**
+     * Returns the font at the given asset path, or null when the path is empty or the asset
+     * cannot be opened or loaded, so callers leave the views' current typefaces in place.
+     */
+    private Typeface loadAssetFont(AssetManager am, String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        try
+        {
+            InputStream stream = am.open(path);
+            // AssetManager.open throws for a missing asset instead of returning null, so a
+            // missing file ends in the empty catch and null is returned.
+            if (stream != null)
+            {
+                stream.close();
+                return Typeface.createFromAsset(activity.getAssets(), path);
             }
-        }
+        } catch (Exception e)
+        {
+        }
+        return null;
     }
 
     @Override
